The preset color grid sizes its columns from the width of the whole display, not from the space the picker actually gets. When the picker sits in a dialog, a pane or anything narrower than the screen, the grid asks for more columns than fit, so swatches get squeezed or clipped. On a display too narrow for even one column the count comes out as zero, and a grid cannot be laid out with zero columns. The grid should fit the width the picker is given, follow that width when it changes, and never drop below one column.

Today initViews does all the grid sizing once, right after inflating and binding. It asks DisplayUtils for the display dimensions, reads the horizontal spacing and the column size (the swatch dimension plus the border width), and divides the display width, minus the spacing on both edges, by the column plus spacing on both sides. The result goes straight into a new SmoothScrollGridLayoutManager. Nothing revisits that number afterwards, and no reference to the layout manager is kept.

There are two flaws here, and both come from the same cause. The first is the input. The display width describes the whole screen, but this view is a FrameLayout that a parent places wherever it likes. MultiColorPickerView looks it up by id and wires itself up as its listener, so the presets grid is one part of a larger picker, probably inside a dialog or a tabbed area with margins. Any such container is narrower than the display, and the grid still plans columns for the full width. RecyclerView then has to fit seven column slots into a space that really has room for four.

The second flaw is the bound. The existing comment even says it: a display narrower than one column plus its spacing gives 0. A GridLayoutManager with a span count of zero cannot work; the column count has to be at least one.

Both are fixed by sizing the grid from the width the view is measured with. The natural place is onMeasure. The parent hands down a width spec, and if I set the span count before super.onMeasure runs, the RecyclerView measures its rows with the right number of columns on the very first pass. I thought about onSizeChanged instead. That runs inside layout, after the children have already been measured, so changing the span count there either forces a second layout pass from within layout or needs a posted runnable, which shows one frame with the wrong grid. Doing it in onMeasure avoids both.

In onMeasure I only act when the width mode is not UNSPECIFIED. With EXACTLY and AT_MOST the size is the most the view may use, which is what the columns should fill. UNSPECIFIED carries no usable size, for example inside a horizontally scrolling parent, so the grid keeps whatever count it already has. The usable width is the spec size minus this view's own left and right padding. Any padding on the inner list from the row layout is not included; it is probably zero, since the old formula only allowed for the decoration spacing, but that still has to be checked against the layout.

The arithmetic itself stays as it was and moves into a small helper that takes the available width. This helper applies Math.max(1, …) to the floor division. With spacing 16 and column 104, a width of 1080 gives floor(1048 / 136) = 7 columns, the same as today on a 1080 pixel display. A 600 pixel dialog on that same display gives 7 today but floor(568 / 136) = 4 once the measured width is used. A width of 150 gives floor(118 / 136) = 0 today and 1 afterwards.

Measure runs often, sometimes several times per frame with identical specs. To keep that cheap I remember the last width the count was computed for in a field starting at -1, so the first real measure always computes. If the width matches, nothing happens. If the width differs but the column count comes out the same, I just record the width and leave the layout manager alone. Only a real change in count calls setSpanCount. setSpanCount already ignores an unchanged value, but skipping early also skips the scroll step described next.

When the count does change, every swatch moves to a different row. The old scroll offset then lands somewhere arbitrary, and the selected swatch, the one with the border, is easily pushed out of view. That is part of fitting the grid to its new width, so after a span change I look up the position of the current color and call scrollToPosition on the list. The lookup walks the adapter items, checks each is a ColorHolder and compares its color. Because getColor returns a boxed Integer, the comparison with the int unboxes, which is what equals in ColorHolder relies on as well. If nothing matches I return RecyclerView.NO_POSITION and do not scroll. That covers the initial color of 0, which no palette entry resolves to, and colors set from outside the palette. The palette has visually duplicate entries, such as the platform white and black next to the ab_ ones, so I return the first match. Scrolling to either shows a bordered swatch, because both get the border in bindViewHolder.

For this to work, initViews has to stop computing the count and has to keep what onMeasure needs. horizontalSpacing and columnSize become fields, read once from the resources exactly as before. The layout manager becomes a field too, created with a single column. That value only lasts until the first measure, and one column is the one count that is always valid. The DisplayUtils call and the Dimensions local go away, so their two imports are no longer used and go with them; ColorUtils stays. The old comments describing the formula move onto the helper and are reworded for a width instead of a display. The claim about getting 0 becomes the opposite statement. The header comment also says the column count comes from the display width, so it changes to say it comes from the measured width and follows changes to it.

setHasFixedSize(true) still holds. Its comment is about the palette never changing size, which is true of the items; a span change goes through requestLayout on the layout manager, not through adapter notifications. The SpacingItemDecoration is untouched and still uses the same dimen the helper reads, so the spacing the formula assumes is the spacing that is drawn.

Callers see no API difference. setListener, setColor and getColor behave as before, clicks still go through setColor, and the listener fires the same way. The visible difference is that the grid fits its container, and that the selected swatch comes back into view when the width changes, for example when a dialog is resized or a pane changes width in multi-window mode. On rotation the view is usually recreated, so the new one measures fresh.

A few edge cases. If the parent measures twice with different widths in one pass, for example an AT_MOST probe and then EXACTLY, the count can change twice. setSpanCount and scrollToPosition only mark pending work for the next layout, so the final measure decides. A measured width of zero or less, which happens with a collapsed parent, gives a negative floor that the clamp lifts to one column, instead of a crash.

A test should pin the helper's numbers. With spacing 16 and column 104, widths 1080, 600 and 150 should give 7, 4 and 1, and a width of 0 should also give 1. A view-level test should measure the picker at EXACTLY 600 and check the layout manager reports 4 spans. It should then measure again at 1080 and expect 7. After setColor with a palette color near the end, a width change should leave that color's position scheduled as the scroll target. Measuring twice at the same width should not change the span count or scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of color resources as a grid of gradient swatches and tracks which swatch
  * is selected. At construction each palette id is resolved to a color int, wrapped in a
- * ColorHolder item and handed to PresetsAdapter, and the grid's column count is derived from the
- * display width. A click on a swatch goes through setColor, which records the color, passes it to
+ * ColorHolder item and handed to PresetsAdapter. The grid's column count is derived from the
+ * width this view is measured with, so the grid fits a dialog or pane narrower than the display,
+ * and it is recomputed whenever that width changes, keeping the selected swatch in view. A click
+ * on a swatch goes through setColor, which records the color, passes it to
  * the adapter so rows are rebound with the matching swatch bordered, and notifies the listener.
  * setColor keeps the view's color and the adapter's selected color equal.
  */
@@ -24,9 +26,7 @@
 import com.brivetor.countdownplus.lite.R;
 import com.brivetor.countdownplus.ui.shared.adapters.ItemAdapter;
 import com.brivetor.countdownplus.ui.shared.views.SpacingItemDecoration;
-import com.brivetor.lib.types.Dimensions;
 import com.brivetor.lib.utils.ColorUtils;
-import com.brivetor.lib.utils.DisplayUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -176,6 +176,27 @@
      */
     private int color;
 
+    /**
+     * Width in pixels of one swatch column: the swatch plus its border. Read once in initViews.
+     */
+    private int columnSize;
+
+    /**
+     * Spacing in pixels that SpacingItemDecoration puts around each column, read once in
+     * initViews.
+     */
+    private int horizontalSpacing;
+
+    /**
+     * Content width the column count was last computed for, or -1 before the first measure pass.
+     */
+    private int measuredGridWidth = -1;
+
+    /**
+     * Kept as a field so the span count can follow the measured width.
+     */
+    private SmoothScrollGridLayoutManager layoutManager;
+
     public PresetsColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -194,22 +215,78 @@
                         .mapToObj(colorRes -> new ColorHolder(context, ContextCompat.getColor(context, colorRes)))
                         .collect(com.annimon.stream.Collectors.toList())
         );
-        Dimensions displayDimensions = DisplayUtils.getDisplayDimensions(context);
-        int horizontalSpacing = resources.getDimensionPixelSize(R.dimen.horizontal_spacing_s);
-        // A column is the swatch plus its border. The formula below takes the spacing off both
-        // screen edges and adds it on both sides of each column. For example, width 1080, spacing
-        // 16 and column 104 give floor(1048 / 136) = 7 columns. A display narrower than one column
-        // plus its spacing gives 0.
-        int columnSize = resources.getDimensionPixelSize(R.dimen.color_picker_grid_dimen) + resources.getDimensionPixelSize(R.dimen.color_border_width);
-        // As many swatch columns as fit into the display width
-        int columnCount = (int) Math.floor(((double) displayDimensions.getWidth() - horizontalSpacing * 2) / ((double) columnSize + horizontalSpacing * 2));
-        mRecyclerView.setLayoutManager(new SmoothScrollGridLayoutManager(context, columnCount));
+        horizontalSpacing = resources.getDimensionPixelSize(R.dimen.horizontal_spacing_s);
+        // A column is the swatch plus its border.
+        columnSize = resources.getDimensionPixelSize(R.dimen.color_picker_grid_dimen) + resources.getDimensionPixelSize(R.dimen.color_border_width);
+        // The real column count depends on the width this view is given, which is only known once
+        // it is measured; onMeasure replaces this single column before the first layout.
+        layoutManager = new SmoothScrollGridLayoutManager(context, 1);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         // The palette never changes size, so adapter updates need not re-measure the list.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.addItemDecoration(new SpacingItemDecoration(context, R.dimen.horizontal_spacing_s));
         // Registered after the adapter is set, so clicks reach onItemClick.
         adapter.addListener(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The span count has to be right before the list measures its rows, so it is updated
+        // ahead of the children's measure pass rather than after layout. An unspecified width
+        // carries no usable size, so the grid keeps its current column count then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fits the grid to the given content width. Repeated measure passes with the same width do
+     * nothing, so the grid is only relaid out when the available width really changes.
+     */
+    private void updateColumnCount(int availableWidth) {
+        if (availableWidth == measuredGridWidth) {
+            return;
+        }
+        measuredGridWidth = availableWidth;
+        int columnCount = computeColumnCount(availableWidth);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // A different column count moves every swatch to another row, so the selected one is
+        // brought back into view instead of being left wherever the old scroll offset lands.
+        int selectedPosition = findColorPosition(color);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * As many swatch columns as fit into the given width. The spacing is taken off both edges and
+     * added on both sides of each column. For example, width 1080, spacing 16 and column 104 give
+     * floor(1048 / 136) = 7 columns, while a width of 600 gives floor(568 / 136) = 4. A width
+     * narrower than one column plus its spacing still gets one column, because a grid with no
+     * columns cannot be laid out.
+     */
+    private int computeColumnCount(int availableWidth) {
+        int columnCount = (int) Math.floor(((double) availableWidth - horizontalSpacing * 2) / ((double) columnSize + horizontalSpacing * 2));
+        return Math.max(1, columnCount);
+    }
+
+    /**
+     * Returns the adapter position of the first swatch with the given color, or
+     * RecyclerView.NO_POSITION if the palette does not contain it.
+     */
+    private int findColorPosition(int color) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof ColorHolder && ((ColorHolder) item).getColor() == color) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
